The bill list can only open on the current period by itself. A screen that offers a date picker has to write the query date as text and know which wallet types expect a month and which expect a day; the wrong shape gives a broken query. Let a screen pass a plain date and get the first page of bills for the matching period, whatever the wallet type.

The text in queryDate has a shape that depends on the wallet. setWalletType fills it with a month for the two wallet types queried by month, with a day for WALLET_SXY, and with an empty string for anything else. The date it formats is always Date(), so the only period this class works out for itself is the current one. Anyone who wants last month or last Tuesday has to assign the string directly, and for that they need to repeat the choice of format that already sits inside setWalletType.

That choice is easy to get wrong from outside, because walletType is what decides it and the text itself carries no hint. Suppose a picker yields 15 March 2024 and a screen always writes a month. The monthly wallets are happy with 2024-03, but under WALLET_SXY the same text names no single day, although that wallet queries one day. The screen also has to remember to go back to the first page afterwards, or it may ask for a late page of a period that has fewer.

I want the format choice to live in one private function that takes a date and answers with the right text for the current wallet. setWalletType then calls it with Date(), and a new public function, showBillsOf, calls it with the caller's date and finishes with reload, which sets currentPage to 1. The alternative is a second when block next to the first, but the two could drift apart the next time a wallet type is added. Making queryDate private would force everyone through the new function, yet other code probably assigns it today, so it stays public and writable.

For 15 March 2024 the new function gives 2024-03 under a monthly wallet and, assuming the day format is the usual year-month-day, 2024-03-15 under WALLET_SXY. Choosing a wallet type still gives today's month or day, because walletType is assigned before the text is worked out, so the branch taken is the same as before. An unsupported type still ends up with an empty date, and the reload that follows loads nothing for it. I leave future dates alone: they are valid periods, and whether to offer them is a matter for the picker. Switching wallets still returns to the current period and does not carry the chosen date over, which keeps what existing screens get.

A test should pin the text for one fixed date under each of the three branches, and that showing another date after paging forward requests page 1. It should also confirm that setWalletType alone triggers no load, since only the new function reloads. The overview comment at the top deserves a sentence on the new entry point, because it explains how queryDate gets its value.

@@ -4,7 +4,8 @@
  * lateinit queryDate. The new pay and Alipay wallets query by month and post NewPayBillBean pages,
  * the SXY wallet queries one day and posts BillBean pages, and any other type loads nothing.
  * currentPage moves up before a request, moves back on failure and is replaced by the page number
- * the server reports on success.
+ * the server reports on success. showBillsOf moves queryDate to the month or day of a given date and
+ * starts again from the first page.
  */
 package app.net
 
@@ -37,17 +38,31 @@
 
     fun setWalletType(type: WalletEnum) {
         walletType = type
-        when (type) {
+        queryDate = queryDateFor(Date())
+    }
+
+    /**
+     * Loads the first page of the period that contains [date]: its month for the wallets queried by
+     * month, the day itself for SXY. The period stays selected until the next call or until
+     * setWalletType returns to the current one.
+     */
+    fun showBillsOf(date: Date) {
+        queryDate = queryDateFor(date)
+        reload()
+    }
+
+    private fun queryDateFor(date: Date): String {
+        return when (walletType) {
             WalletEnum.WALLET_NEW_PAY, WalletEnum.WALLET_ALIPAY -> {
                 // Month wallets need text that the yyyy-MM parser in loadBills accepts.
-                queryDate = TimeUtil.getYMFormat().format(Date())
+                TimeUtil.getYMFormat().format(date)
             }
             WalletEnum.WALLET_SXY -> {
-                queryDate = TimeUtil.getYMDFormat().format(Date())
+                TimeUtil.getYMDFormat().format(date)
             }
             else -> {
                 // Other types get an empty date, and loadBills skips them.
-                queryDate = ""
+                ""
             }
         }
     }
